When the configured base URL is one that no HTTP client can be built for, for instance because its scheme is missing, all three challenge calls throw straight at the caller, although each of them promises an HttpResult. Code that only inspects the result for a failure never gets the chance, and a bad setting can end the coroutine that asked for challenges. An unusable base URL should come back as a failed HttpResult from every challenge call, handled like a lost connection. Calls with a valid base URL must behave as they do today, and a changed base URL must still apply to the next request.

Each of the three functions starts by building a ChallengesService from urlBuilderProvider.baseUrl, and only then enters parseHttpResponse. The declared return types are HttpResult<List<Challenge>>, HttpResult<Challenge> and HttpResult<List<ChallengeInterstitial>>, so a caller has every reason to expect failures in the result. Whatever goes wrong while the service is being built happens before parseHttpResponse is running, and therefore leaves the function as a raw exception.

That first statement can fail. Retrofit parses the base URL when a client is built, and it throws IllegalArgumentException if the text has no http or https scheme or if its path does not end in a slash. getClient very probably hands the string to Retrofit unchanged. The URL is also not a fixed constant: the application module constructs this class with a CustomUrlBuilderProviderImpl, so the value comes from something that can be customised, and a malformed value is a realistic input.

Take a base URL of "staging/" and a call to getChallengeForId with challengeId "42". Under the present lines, getClient throws IllegalArgumentException, parseHttpResponse is never entered, and the exception reaches the caller's coroutine. Under the new lines, parseHttpResponse is entered first, building the service raises an IOException inside its block, and the caller should get a failed HttpResult. With a well-formed URL that ends in a slash, both versions build the service and send the same getChallenge request with "42".

The first half of the fix is to build the service inside the parseHttpResponse block in all three functions. Wrapping each function in its own try and catch would be the alternative, but then this class would have to assemble a failed HttpResult itself, three times, next to a function whose job is exactly that. Keeping a single place that turns failures into results is simpler and keeps the error shape consistent.

Moving the statement may not be enough by itself. A suspending Retrofit call normally fails with an IOException for transport trouble or an HttpException for an error status, and parseHttpResponse probably has those two in mind. Whether it also catches IllegalArgumentException still has to be checked, and I don't want the fix to depend on the answer. So I translate the rejected URL into an IOException and keep the original exception as its cause. For the caller the meaning is right: the server could not be reached with this configuration. The cause still tells a developer what was wrong with the URL.

The translation should be narrow. I only catch IllegalArgumentException, and only around getClient together with the read of baseUrl. The create call stays outside the try, because an IllegalArgumentException from there would mean that the ChallengesService interface itself is declared wrongly. That is a programming mistake, and presenting it as a connection problem would hide it.

Since the same few statements are now needed in three blocks, I put them in one private function, challengesService(), which each block calls as its first step. It stores nothing: every call reads urlBuilderProvider.baseUrl and creates the service again, as the existing comment in getChallengesForView promises. That comment moves to the new function, where it now describes all three callers. The function only helps when it is called inside parseHttpResponse, so its documentation says so. The overview at the top of the file describes building the service as a step before parseHttpResponse, which would become false, so it needs rewording as well.

One side effect deserves a thought. If parseHttpResponse switches to another dispatcher, the base URL will now be read there instead of on the caller's thread. Reading a configuration value and building a client should not care about the thread, and moving that work off the caller's thread would be welcome if anything. The public signatures stay as they are, and the arguments passed to the endpoints are not affected.

A test should use a provider whose baseUrl is "staging/" and assert for each of the three functions that a failed HttpResult is returned and nothing is thrown. Covering all three matters, because leaving one service outside its block would bring the problem back for that call alone. A second test should change baseUrl between two calls and check that the second request goes to the new address, including the case where the first URL is malformed and the second is valid, since a rejected URL must not affect later calls.

@@ -1,7 +1,9 @@
 /*
- * Implements each challenge call the same way: it builds a ChallengesService for the provider's
- * current base URL, calls one endpoint inside parseHttpResponse, and returns a pair of payload and
- * pagination. parseHttpResponse turns that pair into an HttpResult. Only the list-of-challenges
+ * Implements each challenge call the same way: inside parseHttpResponse it builds a
+ * ChallengesService for the provider's current base URL, calls one endpoint, and returns a pair of
+ * payload and pagination. parseHttpResponse turns that pair into an HttpResult. Nothing that can
+ * fail runs before parseHttpResponse, and a base URL that no client can be built for is raised
+ * there as an IOException, so it is handled like a lost connection. Only the list-of-challenges
  * call has pagination to pass on; the other two pass null in its place.
  */
 package com.ua.jalriro.api.challenges
@@ -12,15 +14,14 @@
 import com.ua.jalriro.api.common.HttpResult
 import com.ua.jalriro.api.retrofit.AuthenticatedRetrofitClient
 import com.ua.jalriro.api.UrlBuilderProvider
+import java.io.IOException
 
 /// Implementation for ChallengesManager
 class ChallengesManagerImpl(private val retrofitClient: AuthenticatedRetrofitClient,
                             private val urlBuilderProvider: UrlBuilderProvider) : ChallengesManager {
     override suspend fun getChallengesForView(user: User, view: ChallengeView, page: Int, flavor: String): HttpResult<List<Challenge>> {
-        // The base URL is read and the service created again on every call, so a change to
-        // urlBuilderProvider.baseUrl takes effect on the next request.
-        val service = retrofitClient.getClient(urlBuilderProvider.baseUrl).create(ChallengesService::class.java)
         return parseHttpResponse {
+            val service = challengesService()
             // The user id comes from user.ref.id and the timezone from the user. The sealed view
             // supplies both the view string and the brand flag, for example Featured(false) sends
             // view=featured and includeBrand=false.
@@ -39,8 +40,8 @@
     }
 
     override suspend fun getChallengeForId(challengeId: String, isFriendChallenge: Boolean, user: User): HttpResult<Challenge> {
-        val service = retrofitClient.getClient((urlBuilderProvider.baseUrl)).create(ChallengesService::class.java)
         return parseHttpResponse {
+            val service = challengesService()
             // A single challenge has no paging, so null fills the pagination slot of the pair.
             service.getChallenge(
                     challengeId = challengeId,
@@ -58,8 +59,8 @@
         timezone: String?,
         flavor: String?
     ): HttpResult<List<ChallengeInterstitial>> {
-        val service = retrofitClient.getClient(urlBuilderProvider.baseUrl).create(ChallengesService::class.java)
         return parseHttpResponse {
+            val service = challengesService()
             // Every optional argument is forwarded as is; a null here leaves that filter out of
             // the request.
             val interstitialChallengeResponse = service.getChallengeInterstitials(
@@ -74,4 +75,23 @@
             interstitialChallengeResponse.challenges to null
         }
     }
+
+    /**
+     * Builds the service for the provider's current base URL. The URL is read and the service
+     * created again on every call, so a change to urlBuilderProvider.baseUrl takes effect on the
+     * next request.
+     *
+     * Call this only inside parseHttpResponse. A base URL that getClient rejects is rethrown as an
+     * IOException, the type that a failed connection raises too, so that the caller gets it as a
+     * failed HttpResult.
+     */
+    private fun challengesService(): ChallengesService {
+        val client = try {
+            retrofitClient.getClient(urlBuilderProvider.baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("No client can be built for the configured base URL", e)
+        }
+        // Kept outside the try: a failure here is a mistake in ChallengesService, not in the URL.
+        return client.create(ChallengesService::class.java)
+    }
 }
